The composed modifier repeats the same remember sequence six times by hand: open a group, read the next slot, compare it with the empty marker, create and store a value, then close the group. Four copies use one group key and two use another and also check a key for changes. Each copy has its own slot variable and cast, so it is easy to get one wrong or drift from the others. Each remembered value should be readable as one statement, while the group keys, the call order and the reuse behaviour stay exactly as they are.

Today `invoke` builds its remembered values by spelling out the slot protocol each time. The anchor state, the center derived state, the second derived state and the shared flow each get `startReplaceGroup(-492369756)`, `nextSlot()`, a comparison with `androidx.room.o_2.v`, a creation branch ending in `updateValue`, and `endGroup(false)`, followed by a cast of the slot into a typed local. The position callback and the semantics lambda follow a second pattern under `startReplaceGroup(1157296644)`. That pattern first asks `composer.changed(...)` about a state and then rebuilds the value when that call returns true or the slot is empty.

The weakness is duplication in code where order matters. The class comment already warns that the start and end group pairs must keep their order for the slots to line up across compositions. With six near-identical hand-written blocks, a future edit can easily miss an `endGroup`, compare the wrong slot variable with `empty`, or call `nextSlot` before `changed` in one copy and not in the others. The real intent of each block fits in one line: which value to create, and for the keyed ones, which state decides a rebuild.

I plan to give the class two private static helpers. The first takes the composer and a `Supplier<Object>` and carries out the plain pattern with group key -492369756. The second also takes a key object and carries out the keyed pattern with group key 1157296644. It calls `changed(key)` before `nextSlot()`, the order the present blocks use. Both helpers return the raw slot, and the call site keeps the cast it had, so `anchorState`, `centerState`, `derivedState`, `updates`, `positionSlot` and `semanticsSlot` keep their types and names. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered a single helper that takes the group key and a nullable key. That would merge two different protocols, where only one of them calls `changed`, and a caller could pair the wrong group key with the wrong mode. Two small helpers whose names show whether a key is involved are clearer and keep each group key fixed in one place. I also considered leaving the anchor block alone because it declares `empty`. Once all six sites go through the helpers, `empty` is no longer needed in `invoke`, and the helpers read the marker themselves. That keeps the `EmptySlot` import in use.

The suppliers capture `density`, `firstState`, `anchorState` and `centerState`. None of these is reassigned after its declaration, so Java accepts them as effectively final. `modifier` is reassigned, but no supplier captures it. Each supplier runs only inside the empty-slot branch or the changed branch, just as the inline constructors ran only there before. A lambda object is now allocated on every composition even when it goes unused. That is a small cost compared with the `ComposedEffectLambda` that `invoke` already builds on every call.

Call order is the main thing to preserve. In the new `invoke`, the anchor is remembered first. Then come the four `rememberUpdatedState` calls, left exactly where they are, then center, derived and flow in that order, then the `launchedEffect` call, then the position callback and finally the semantics lambda. This matches the present sequence of group starts and slot reads, so a composition that saved slots under the current layout still lines up.

As an example, take the first composition. The anchor group finds the empty marker, the supplier builds `Utils.mutableStateOf(new OffsetValue(OffsetValue.UNSPECIFIED))`, that object is stored with `updateValue`, and it is returned and cast to `MutableState`. This is the same result the inline block produces. On the next composition `nextSlot` returns that same state object, so the supplier is never called and the helper returns the stored state. For the position callback on a later composition where `changed(anchorState)` returns false and the slot already holds a `StateUpdateLambda`, the helper returns the stored lambda. If `changed` returns true, it builds `new StateUpdateLambda(anchorState, 0)`, stores it and returns it, which is the present rule.

The existing comments need to follow the code. The note about empty slots and `updateValue` moves to the doc comment of the plain helper, because that is where the behaviour now lives. The comments on the anchor's unspecified start and on the argument order of `ComposeLambda` case 0 stay above the statements they describe. The comments on when the position callback and the semantics lambda are rebuilt still hold and stay in place, though they now sit above one-line calls. The class-level comment stays true, since every remembered value still gets its own start and end group pair.

Nothing visible from outside changes. The constructor, the public fields and the `invoke` signature stay the same, and the returned modifier is chained in the same order: the position callback through `LayoutKt.k`, the `FlowEmitLambda` over `updates`, then `Helpers.semantics`. The `launchedEffect` keys and the elevation choice are not touched.

A test should pin down slot stability. It should compose the modifier twice with a composer and check that the anchor, center and derived states and the flow are the same instances both times, which means each supplier ran exactly once. It should also check that the position callback stays the same instance as long as `anchorState` is the same object, since `changed` compares the state object rather than its value, and that the semantics lambda stays the same as long as `centerState` is the same object.

@@ -27,6 +27,7 @@
 import app.util.Helpers;
 import app.util.Utils;
 import app.widgets.EmptySlot;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,50 +71,19 @@
       composer.startReplaceGroup(-454877003);
       View view = (View)composer.consume(AndroidCompositionLocals.f);
       Density density = (Density)composer.consume(CompositionLocalsKt.e);
-      composer.startReplaceGroup(-492369756);
-      Object anchorSlot = composer.nextSlot();
-      EmptySlot empty = androidx.room.o_2.v;
-      // An empty slot means nothing was stored yet: a new value is created and written with
-      // updateValue, so later compositions get the same object back from nextSlot.
-      if (anchorSlot == empty) {
-         // The anchor starts unspecified, so the center from ComposeLambda case 0 stays
-         // unspecified until the anchor is set.
-         anchorSlot = Utils.mutableStateOf(new OffsetValue(OffsetValue.UNSPECIFIED));
-         composer.updateValue(anchorSlot);
-      }
-      composer.endGroup(false);
-      MutableState anchorState = (MutableState)anchorSlot;
+      // The anchor starts unspecified, so the center from ComposeLambda case 0 stays
+      // unspecified until the anchor is set.
+      MutableState anchorState = (MutableState)remember(composer, () -> Utils.mutableStateOf(new OffsetValue(OffsetValue.UNSPECIFIED)));
       MutableState firstState = Utils.rememberUpdatedState(this.firstProvider, composer);
       MutableState secondState = Utils.rememberUpdatedState(this.secondProvider, composer);
       float thresholdValue = this.threshold;
       MutableState thresholdState = Utils.rememberUpdatedState(thresholdValue, composer);
       MutableState thirdState = Utils.rememberUpdatedState(this.thirdProvider, composer);
-      composer.startReplaceGroup(-492369756);
-      Object centerSlot = composer.nextSlot();
-      if (centerSlot == empty) {
-         // ComposeLambda case 0 receives density as second, firstState as first and anchorState as
-         // third.
-         centerSlot = Utils.derivedStateOf(new ComposeLambda(density, firstState, anchorState, 0));
-         composer.updateValue(centerSlot);
-      }
-      composer.endGroup(false);
-      State centerState = (State)centerSlot;
-      composer.startReplaceGroup(-492369756);
-      Object derivedSlot = composer.nextSlot();
-      if (derivedSlot == empty) {
-         derivedSlot = Utils.derivedStateOf(new StateDerivedLambda(centerState, 1));
-         composer.updateValue(derivedSlot);
-      }
-      composer.endGroup(false);
-      State derivedState = (State)derivedSlot;
-      composer.startReplaceGroup(-492369756);
-      Object flowSlot = composer.nextSlot();
-      if (flowSlot == empty) {
-         flowSlot = Utils.mutableSharedFlow(1, 0, 2);
-         composer.updateValue(flowSlot);
-      }
-      composer.endGroup(false);
-      MutableSharedFlow updates = (MutableSharedFlow)flowSlot;
+      // ComposeLambda case 0 receives density as second, firstState as first and anchorState as
+      // third.
+      State centerState = (State)remember(composer, () -> Utils.derivedStateOf(new ComposeLambda(density, firstState, anchorState, 0)));
+      State derivedState = (State)remember(composer, () -> Utils.derivedStateOf(new StateDerivedLambda(centerState, 1)));
+      MutableSharedFlow updates = (MutableSharedFlow)remember(composer, () -> Utils.mutableSharedFlow(1, 0, 2));
       float elevation;
       // A threshold of 4 stays 4, or becomes 0 when disablesElevation is true.
       if (this.interactionState.disablesElevation()) {
@@ -127,31 +97,50 @@
       // MagnifierStyle.DEFAULT. The effect object is built on every call but handed over with
       // these keys.
       Effects.launchedEffect(new Object[]{view, density, elevation, this.spec, Intrinsics.areEqual(this.spec, MagnifierStyle.DEFAULT)}, effect, composer);
-      composer.startReplaceGroup(1157296644);
-      boolean anchorChanged = composer.changed(anchorState);
-      Object positionSlot = composer.nextSlot();
       // The position callback is rebuilt when anchorState reports a change or the slot is empty;
       // otherwise the stored one is reused.
-      if (anchorChanged || positionSlot == empty) {
-         positionSlot = new StateUpdateLambda(anchorState, 0);
-         composer.updateValue(positionSlot);
-      }
-      composer.endGroup(false);
+      Object positionSlot = rememberKeyed(composer, anchorState, () -> new StateUpdateLambda(anchorState, 0));
       // The position callback wraps the incoming modifier first, then the FlowEmitLambda over
       // updates is applied on top of it.
       modifier = androidx.compose.ui.draw.a_2.d(LayoutKt.k(modifier, (Function1)positionSlot), new FlowEmitLambda(6, updates));
-      composer.startReplaceGroup(1157296644);
-      boolean centerChanged = composer.changed(centerState);
-      Object semanticsSlot = composer.nextSlot();
       // The same rule as the position callback applies, with centerState deciding when a new
       // SemanticsLambda is made.
-      if (centerChanged || semanticsSlot == empty) {
-         semanticsSlot = new SemanticsLambda(centerState, 1);
-         composer.updateValue(semanticsSlot);
-      }
-      composer.endGroup(false);
+      Object semanticsSlot = rememberKeyed(composer, centerState, () -> new SemanticsLambda(centerState, 1));
       modifier = Helpers.semantics(modifier, false, (Function1)semanticsSlot);
       composer.endGroup(false);
       return modifier;
    }
+
+   /**
+    * Reads the next slot inside its own replace group. An empty slot means nothing was stored
+    * yet: a new value is created and written with updateValue, so later compositions get the same
+    * object back from nextSlot.
+    */
+   private static Object remember(ComposerImpl composer, Supplier<Object> factory) {
+      composer.startReplaceGroup(-492369756);
+      Object slot = composer.nextSlot();
+      EmptySlot empty = androidx.room.o_2.v;
+      if (slot == empty) {
+         slot = factory.get();
+         composer.updateValue(slot);
+      }
+      composer.endGroup(false);
+      return slot;
+   }
+
+   /**
+    * Like remember, but the value is also rebuilt when the composer reports that key changed.
+    */
+   private static Object rememberKeyed(ComposerImpl composer, Object key, Supplier<Object> factory) {
+      composer.startReplaceGroup(1157296644);
+      boolean keyChanged = composer.changed(key);
+      Object slot = composer.nextSlot();
+      EmptySlot empty = androidx.room.o_2.v;
+      if (keyChanged || slot == empty) {
+         slot = factory.get();
+         composer.updateValue(slot);
+      }
+      composer.endGroup(false);
+      return slot;
+   }
 }
